The operators card draws every operator in the list it is given, all at once, inside a single card. Once the list is large, the card becomes very tall. The title, the first few rows and everything placed after the card get pushed far away, and every row is composed even if nobody scrolls to it.

Long lists should start folded to the first ten operators. Beneath them, a control should show how many operators there are in total and let the user reveal the rest, then fold them back. The title should keep counting every operator, and short lists should look exactly as they do now.

Today the non-loading, non-empty branch of the card body builds one column and walks the whole operators list with `while (it.hasNext())`. For every entry it emits a clickable item column, a divider for all but the first, a padded row holding the padded number, the favicon, the weighted name and details column, and the score. Nothing limits the count. A list of 25 operators produces 25 full rows and 24 dividers in one go. A search that matches a hundred operators produces a hundred.

The cause is structural. The kind-0 instance is a lazy-list item, so all of this sits inside one item of an outer lazy list. The rows inside the card are a plain column, so the outer list cannot virtualise them. Swapping the inner column for a lazy column is not an option either. A vertically scrolling lazy list nested inside another vertical lazy list needs a bounded height, and the card's whole point is that it grows with its content. The honest fix is to draw fewer rows until the user asks for more.

I keep the fold state in the composition rather than in the `uiState` holder. The holder is shared screen state whose fields this body only reads: `loading` and `error`; the list comes in separately. Whether the card is expanded is purely a presentation choice local to this card. The caller constructs the wrapper as `new OperatorsListContent(list, flagState, callback, 0)`, and I want that call to stay exactly as it is. So the constructor, the four public fields and the kind switch keep their shape. Right after the branch opens its replace group (-1510632881), I read the remembered slot. If it is empty, I store a `MutableState` made with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. That needs one new import from the runtime package the file already uses. Reading its value during composition subscribes this scope, so flipping it recomposes the card body.

From that flag I derive `visibleCount`. When expanded it is the full list size. Otherwise it is the smaller of the list size and a new `COLLAPSED_ROW_LIMIT` of 10. The loop condition becomes `index < visibleCount && it.hasNext()`. I put the index test first so the iterator is never advanced past the last row that will be drawn. The zero-based `index` still drives the divider check, and the one-based `position` is still the shown number. The index-overflow guard inside the loop stays as it is, and so does the remembered click handler per row. Only the number of iterations changes.

Below the loop, still inside the outer column and before `aa.Outlines.endGroups` closes it, I emit the toggle. It exists only when `list.size() > COLLAPSED_ROW_LIMIT`. I wrap it in a replace group with its own key and give the absent case a different empty group. This mirrors how the divider check uses -1189885159 against 1768276308. Because the number of row nodes before the toggle changes when the user expands, positional matching would otherwise try to reuse nodes across different shapes. A long list always has at least one row above the toggle, so the toggle group always starts with a divider, which visually matches the separators between rows.

The toggle is a full-width clickable row padded by 14 dp vertically, the same padding the operator rows use. It follows the same node emission sequence used elsewhere in this file: measure policy from `RowKt.rowMeasurePolicy` with 14 dp spacing and vertical centring, then the composition locals, key hash, reconcile and modifier. A matching `endNode` follows, so the slot table stays balanced. The loop's `nodeFactory` and setter locals are scoped inside the `while` body, so the toggle fetches its own from `ComposeUiNode.Companion`. Inside the row there is a weighted caption text and a small trailing arrow in the score's small label style. The label fills the remaining width, and the arrow sits where the score column sits on the rows above.

The click handler follows the existing remembered-handler pattern from the rows. It uses `composer.changed` on the state object and the empty-slot check, and it is rebuilt only when needed. The handler itself is a small nested class implementing `Function0` that negates the boolean held in the state and returns `Unit`. I prefer a named class to an inline Java lambda because the row handler is also a named class (`OperatorClickAction`), and this keeps the file consistent.

The label reads "Show all N operators" when folded and "Show fewer" when expanded. The toggle only appears when the list holds more than ten entries, so N is at least 11 and the plural is always right. The arrow is "\u25be" folded and "\u25b4" expanded.

Take a list of 25 operators. Today the title is "25 operators" and 25 numbered rows follow. With the change the title is still "25 operators", because the title expression still uses `list.size()`. Rows " 1" through "10" follow, then a divider and a row reading "Show all 25 operators" with a down arrow. Clicking it recomposes with `visibleCount` 25, so rows 11 to 25 appear numbered as before, and the toggle becomes "Show fewer" with an up arrow. A list of exactly 10 operators, or any shorter list, draws the same rows as now, and the empty toggle group emits nothing visible.

The edge case I thought hardest about is a list that changes size while expanded. The flag is remembered independently of the list. If a search narrows 40 operators down to 6, all 6 are drawn and no toggle appears. If the search is then cleared, the 40 come back expanded with "Show fewer" under them. I accept that, because the user's last explicit choice was to see everything. Resetting the flag whenever the list changes would mean writing state during composition, or keying the remembered value on the list instance. Keying on the instance would probably fold the card on every keystroke if the list is rebuilt per query, and that would be more surprising. The loading branch and the empty branch do not touch the flag. Since it lives in the non-empty branch's group, leaving that branch drops it, and the card comes back folded after the next load. That is a reasonable default.

Nothing a caller can observe through the class changes. The constructor signature is the same, and the public fields keep their names and meaning. `onSelect` still receives a row's name and is only ever called from operator rows, never from the toggle. The added constant and nested class are package-level additions. I also update the class comment and the field comment on `operators`, since they currently promise a column of all rows.

A test should pin down several things. An 11-entry list renders ten numbered rows and a toggle labelled "Show all 11 operators". A click makes row 11 appear and switches the label to "Show fewer". A second click folds back to ten. A 10-entry list renders ten rows and no toggle. The title keeps showing the total count in both states, and clicking a visible operator row still calls `onSelect` with that row's name.

@@ -5,7 +5,9 @@
  * chosen from the CasinosUiState in the held MutableState. While loading it shows eight skeleton
  * boxes. When the passed list is empty it shows the error or a no-match message. Otherwise it
  * shows a numbered column of operator rows, each clickable, which call onSelect with that row's
- * name.
+ * name. Lists longer than COLLAPSED_ROW_LIMIT start folded to their first rows, with a toggle row
+ * beneath them that reveals the rest or folds them back; the fold state is remembered in the
+ * composition, not in the CasinosUiState.
  */
 package app.casino.ui;
 
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionTracer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -79,7 +82,8 @@
      */
     public final int kind;
     /**
-     * The rows drawn and counted are taken from this list, not from the state's all field.
+     * The rows drawn and counted are taken from this list, not from the state's all field. The
+     * title counts every entry, even while only the first rows are drawn.
      */
     public final List operators;
     /**
@@ -90,6 +94,11 @@
      * Receives an operator's name string when its row is clicked.
      */
     public final Function1 onSelect;
+    /**
+     * Number of operator rows drawn while the list is folded. Lists of this size or shorter are
+     * always drawn in full and get no toggle row.
+     */
+    static final int COLLAPSED_ROW_LIMIT = 10;
 
     public OperatorsListContent(List operators, MutableState state, Function1 callback1, int kind) {
         this.kind = kind;
@@ -195,6 +204,20 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1510632881);
+                            // Whether the user has unfolded a long list. The state is created once
+                            // and kept while this branch stays in the composition; reading it here
+                            // recomposes the body when the toggle row flips it.
+                            Object expandedSlot = composer.rememberedValue();
+                            Composer.Companion.getClass();
+                            if (expandedSlot == Composer.Companion.getEmpty()) {
+                                expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                composer.updateRememberedValue(expandedSlot);
+                            }
+                            MutableState expandedState = (MutableState) expandedSlot;
+                            boolean expanded = (Boolean) expandedState.getValue();
+                            // Folded lists draw at most COLLAPSED_ROW_LIMIT rows; unfolded lists
+                            // draw every row.
+                            int visibleCount = expanded ? list.size() : Math.min(list.size(), COLLAPSED_ROW_LIMIT);
                             Modifier.Companion modifier = Modifier.Companion;
                             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                             Alignment.Companion.getClass();
@@ -220,7 +243,9 @@
                             // position is the one-based number shown on the row.
                             Iterator it = list.iterator();
                             int index = 0;
-                            while (it.hasNext()) {
+                            // The index test comes first so the iterator is not advanced past the
+                            // last row that will be drawn.
+                            while (index < visibleCount && it.hasNext()) {
                                 Object next = it.next();
                                 int position = index + 1;
                                 // index can be negative only after int wraparound. Iteration then
@@ -374,6 +399,61 @@
                                 // Advances the zero-based index for the next row.
                                 index = position;
                             }
+                            // Below the rows, a toggle row reveals the rest of a long list or folds
+                            // it back. It only exists while the list is longer than the folded
+                            // limit; its two labels share one group key and the absent case uses
+                            // another, like the divider check above, so expanding or shrinking the
+                            // list replaces it cleanly.
+                            if (list.size() > COLLAPSED_ROW_LIMIT) {
+                                composer.startReplaceGroup(-503258117);
+                                // At least one row is always drawn above, so the toggle is always
+                                // separated from it.
+                                Widgets.divider(null, c, 0);
+                                boolean toggleChanged = composer.changed(expandedState);
+                                Object onToggle = composer.rememberedValue();
+                                rememberToggle: {
+                                    if (!toggleChanged) {
+                                        Composer.Companion.getClass();
+                                        if (onToggle != Composer.Companion.getEmpty()) {
+                                            break rememberToggle;
+                                        }
+                                    }
+                                    onToggle = new ToggleRowsAction(expandedState);
+                                    composer.updateRememberedValue(onToggle);
+                                }
+                                Modifier toggleClickable = FoundationDp.clickableWithDefaults(15, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, (Function0) onToggle, false);
+                                // Same vertical padding and child gap as the operator rows.
+                                Modifier toggleRow = FoundationDp.paddingDp(toggleClickable, 0.0F, 14);
+                                MeasurePolicy togglePolicy = RowKt.rowMeasurePolicy(FoundationDp.spacedByDp(14), Alignment.Companion.getCenterVertically(), c, 54);
+                                int toggleHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                                CompositionLocalMap toggleLocalMap = composer.getCurrentCompositionLocalMap();
+                                Modifier toggleMaterialized = ComposedModifierKt.materializeModifier(c, toggleRow);
+                                ComposeUiNode.Companion.getClass();
+                                Function0 toggleFactory = ComposeUiNode.Companion.getConstructor();
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(toggleFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposeHelpers.set(togglePolicy, c, ComposeUiNode.Companion.getSetMeasurePolicy());
+                                ComposeHelpers.set(toggleLocalMap, c, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                                ComposeHelpers.set(toggleHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                                ComposeHelpers.reconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                                ComposeHelpers.set(toggleMaterialized, c, ComposeUiNode.Companion.getSetModifier());
+                                // The list is longer than the limit here, so the total is always
+                                // plural, e.g. "Show all 25 operators".
+                                String toggleLabel = expanded ? "Show fewer"
+                                        : "Show all " + list.size() + " operators";
+                                MaterialText.textWithDefaults(toggleLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.captionStyle(), 131068, c, 0, 0);
+                                // The arrow sits where the score column sits on the rows above.
+                                MaterialText.textWithDefaults(expanded ? "\u25b4" : "\u25be", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.smallLabelStyle(), 131070, c, 0, 0);
+                                // Closes the toggle row.
+                                composer.endNode();
+                            } else {
+                                composer.startReplaceGroup(-503255402);
+                            }
+                            composer.endReplaceGroup();
                             aa.Outlines.endGroups(composer, false, true, false);
                         }
                         boolean endMarker = ComposerKt.isTraceInProgress();
@@ -384,4 +464,22 @@
                 }
         }
     }
+
+    /**
+     * Click handler for the toggle row below a long operator list; flips the remembered
+     * expanded flag so the card body recomposes with all rows or only the first ones.
+     */
+    static final class ToggleRowsAction implements Function0 {
+        private final MutableState expanded;
+
+        ToggleRowsAction(MutableState expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expanded.setValue(!((Boolean) this.expanded.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
